Two things the scanner tests leave unchecked. The denied-camera test claims that a cancelled result makes the main screen show no toast, but it never hands that result back to the main screen. The back-icon test only checks that the scanner closes. It does not check what result it leaves or how the main screen reacts. Both cancel paths should be verified end to end: no result is returned and the main screen shows nothing.

Today `deniedCameraToastsAndClosesWithoutResult` stops at the scanner's side. It asserts `Activity.RESULT_CANCELED` and a null result intent, and a comment says that this means MainActivity shows no toast. Nothing checks that comment. The granted test does deliver its result through `shadowOf(main).receiveResult(scanIntent, ...)`, but only for the success case. So the main screen's handling of a cancelled scan is never exercised. `backIconCloses` is thinner still: after clicking `R.id.iv_back` it only asserts `isFinishing()`. It never checks that the back icon leaves the scanner cancelled rather than with some stale or empty OK result.

Both tests need the same follow-through, so I want one private helper next to `openScan`. It asserts the cancelled code and the null intent on the scanner. It then delivers that cancel to `main` the way the granted test delivers its success, with `scanIntent` routing it to the right request code. Finally it checks that the main screen produced no new toast.

I could have compared `ShadowToast.getTextOfLatestToast()` before and after the delivery instead. That fails in the denied case, though: the latest toast there is already the permission message. An unchanged latest text would not prove that no second toast with the same or another text appeared. Comparing `ShadowToast.shownToastCount()` before and after the delivery is exact. For the denial, the count is at least 1 from the permission toast and must stay at that value. For the back icon, whatever count exists after opening the main screen must stay the same.

The denied test keeps every check it had. Its two result assertions move into the helper, and its comment now describes something the test actually verifies. The back-icon test gains the same assertions. A plain `finish()` with no `setResult` should leave `RESULT_CANCELED` and a null intent, which is what a user pressing back expects. The result intent passed to `receiveResult` is null, matching what the scanner leaves. MainActivity's `onActivityResult` probably checks the result code before touching the data. If it dereferenced the intent unguarded, this test would expose that crash, which is exactly the kind of gap it should pin down. The helper uses the `main` and `scanIntent` fields that `openScan` fills, so it must only be called after `openScan`, as both tests do.

For example, after a denial the scanner reports result code 0 with no intent and one toast has been shown. Today the test ends there. With the helper, the cancel reaches the main screen and the count must still be one. After a back click the scanner also reports 0 with no intent. Before, only finishing was asserted. Now the result and the main screen's silence are checked too.

@@ -70,6 +70,18 @@
         return scan;
     }
 
+    /**
+     * Checks that the scanner closed with no result, then delivers that cancel to the main screen
+     * as the system would and checks that the main screen shows no toast for it.
+     */
+    private void assertCancelReachesMainSilently(ScanActivity scan) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void answer(ScanActivity scan, int grant) {
         // Passes the permission answer directly with request code 100 and a single result for the
         // camera.
@@ -84,8 +96,7 @@
         assertEquals("需要相机权限以进行扫码", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         // RESULT_CANCELED with no intent means MainActivity shows no toast.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
-        assertNull(shadowOf(scan).getResultIntent());
+        assertCancelReachesMainSilently(scan);
     }
 
     @Test
@@ -93,6 +104,8 @@
         ScanActivity scan = openScan();
         scan.findViewById(R.id.iv_back).performClick();
         assertTrue(scan.isFinishing());
+        // Closing by the back icon returns nothing, so the main screen stays quiet.
+        assertCancelReachesMainSilently(scan);
     }
 
     @Test
